Add a way to turn off the Afterburner part of the Jackson 2 plugin by itself. Today its processors are always registered along with the core databind ones, so someone who suspects the instrumentation of Afterburner's classes cannot rule it out without losing Jackson reloading altogether. Starting the JVM with -Drebel.jackson2.afterburner=false should leave only the Afterburner processors out, ignoring letter case and surrounding blanks. With the property unset, or set to anything else, everything should be registered as it is now. The plugin description should mention Afterburner support and this switch, so that users can find it.

Right now preinit runs straight from the databind registrations, ending with the one for ClassUtil, into the Afterburner ones, starting with PropertyAccessorCollector and PropertyMutatorCollector. Nothing stands between the two groups except a comment saying that the Afterburner processors are registered whatever the Jackson version and that each checks the version itself. That check is about compatibility. It gives the person running the application no say in whether Afterburner's classes are touched.

The two groups differ in kind. Processors on databind classes do the basic work of picking up changed classes, while Afterburner is an optional module that generates code, and its processors hook into the classes that do the generating. If something odd happens in an application that uses the module, the first question is whether the instrumentation of those classes plays a part. At the moment the only way to answer that from outside is to drop the whole plugin, which also takes away the databind processors and so tells me little.

A system property suits this best. The decision has to be made when preinit registers the processors, and a JVM flag is already in place by then. I considered putting a switch into each Afterburner processor next to its version check, but that spreads one decision over several classes and allows a half-applied state, where some generator classes are processed and others are not. One question asked once in preinit keeps the group whole: either all the Afterburner registrations happen or none do.

The default must not move. I therefore compare against the word false and treat everything else as on. Parsing the value as a boolean with a default of true looks shorter, but it reads any unrecognised word as false, so a value such as yes or on would quietly disable the integration, the opposite of what its author meant. An empty value, as in a bare -Drebel.jackson2.afterburner, would do the same. Trimming and ignoring case costs nothing and forgives values that come out of launch scripts with stray blanks.

Take a few inputs. With no property set, the present code registers PropertyAccessorCollectorCBP and its companions; under the new code the lookup gives null, the check answers true, and the same registrations run after the databind ones as before. With the property set to false, the present code ignores it and registers them anyway, while the new code stops after ClassUtilCBP. The value " FALSE " trims to FALSE, matches regardless of case, and also switches them off. The value 0 does not match, so the processors stay, which is why the property's comment spells out that only false counts.

To keep preinit readable I give the Afterburner registrations a private method of their own, taking the class loader and the Integration that preinit already holds. The calls themselves need no change, and the existing remark about versions, including the one on DeserializerModifierCBP and 2.6, becomes that method's comment. The property is read when preinit runs, so setting it later in the life of the JVM has no effect. That seems right to me, since registration is a startup matter.

Some text has to follow. The header says that processors are registered for Afterburner's generator classes without any condition, which would no longer be true, and its closing remark that the other methods return fixed metadata should be limited to the public ones. The description returned to users speaks of serializer and deserializer caches and says nothing of Afterburner, so a switch for it would be impossible to discover. I add one list item ahead of the limitations and build the property name into it from the constant, so that the text and the lookup cannot drift apart.

A test should use a recording Integration and compare the registered class names for the property unset, set to false, set to false in mixed case with blanks, and set to some other word. The databind names must appear every time, and the Afterburner names must be missing only in the two false cases. What still has to be checked is that no databind processor relies on an Afterburner one having run. The two groups are probably independent, because applications without the module must work too.

@@ -1,9 +1,10 @@
 /*
  * Registers bytecode processors with the JRebel integration for Jackson databind's serializer and
  * deserializer caches, ObjectMapper and ClassUtil, and for the Afterburner module's generator
- * classes. Each processor is bound to a fully qualified Jackson class name and receives the
- * plugin's own class loader. checkDependencies reports the plugin usable only when the
- * ObjectMapper class resource can be found. The other methods return fixed metadata.
+ * classes unless the system property rebel.jackson2.afterburner is set to false. Each processor
+ * is bound to a fully qualified Jackson class name and receives the plugin's own class loader.
+ * checkDependencies reports the plugin usable only when the ObjectMapper class resource can be
+ * found. The other public methods return fixed metadata.
  */
 package org.zeroturnaround.jrebel.jackson2;
 
@@ -32,6 +33,12 @@
    */
   public static final String LOGGER_PRODUCT_PREFIX = "Jackson2";
 
+  /**
+   * System property that leaves the Afterburner processors out when it is set to false. With any
+   * other value, or when it is not set, they are registered.
+   */
+  private static final String AFTERBURNER_PROPERTY = "rebel.jackson2.afterburner";
+
   public void preinit() {
     ClassLoader cl = this.getClass().getClassLoader();
     Integration integration = IntegrationFactory.getInstance();
@@ -46,8 +53,26 @@
     integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.databind.ser.impl.UnwrappingBeanPropertyWriter", new UnwrappingBeanPropertyWriterCBP());
     integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.databind.util.ClassUtil", new ClassUtilCBP());
 
-    // The Afterburner processors are registered whatever the Jackson version; each checks the
-    // version itself, and DeserializerModifierCBP does nothing on 2.6 or newer.
+    if (isAfterburnerEnabled()) {
+      registerAfterburnerProcessors(cl, integration);
+    }
+  }
+
+  /**
+   * Only the word false turns the processors off; letter case and surrounding blanks are ignored.
+   * Unknown values count as enabled, so that a mistyped setting does not disable anything.
+   */
+  private static boolean isAfterburnerEnabled() {
+    String value = System.getProperty(AFTERBURNER_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * The Afterburner processors are registered whatever the Jackson version; each checks the
+   * version itself, and DeserializerModifierCBP does nothing on 2.6 or newer. They are switched
+   * on or off as one group, so that the module is never processed only in part.
+   */
+  private static void registerAfterburnerProcessors(ClassLoader cl, Integration integration) {
     integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.module.afterburner.ser.PropertyAccessorCollector", new PropertyAccessorCollectorCBP());
     integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.module.afterburner.deser.PropertyMutatorCollector", new PropertyMutatorCollectorCBP());
 
@@ -77,6 +102,7 @@
    */
   public String getDescription() {
     return "<li>Makes Jackson pick up changes (including changed annotations) to classes that it serializes to JSON or deserializes from JSON. Does this by clearing JSON (de)serializer caches for changed classes.</li>" +
+           "<li>Supports the Afterburner module. To leave that part out, start the JVM with -D" + AFTERBURNER_PROPERTY + "=false.</li>" +
            "<li><em>Limitations: </em>Only serializer caches are updated. Doesn’t update de-serializer caches.</li>";
   }
 
